On the main LED screen, the button for the extra options makes its panel pop in and vanish in a single frame, which is abrupt and makes it easy to miss what changed. The panel should fade in quickly when opened and fade out when closed. The button's own selected state should still flip at once, and a closed panel must still end up taking no space, so it stays on screen only for the short fade. Quick repeated taps must never leave the panel half transparent, or hidden while the button is selected.

In the type 0 branch, the click flips the selected state of `buttonMore` and then sets the visibility of `layoutMore` straight from the new value: 0 when selected, 8 when not. Those are visible and gone, so the panel's appearance and the space it occupies both change in one step. Nothing here is wrong as logic. What is missing is any transition, and the cause is simply that visibility is the only property the branch touches.

The smallest thing that gives a transition is to animate the panel's alpha with the platform's own view animator and keep visibility as the final word on whether it takes space. I prefer that to animating height, which would need the panel measured first and would push its neighbours around on every frame. An animation resource would need another file, and this behaviour belongs with the click that triggers it. A fixed 150 milliseconds is short enough that the button still feels immediate.

Opening and closing are not mirror images. To open, the panel has to become visible before the fade, starting at alpha 0, or there would be nothing to see. To close, it has to remain visible during the fade and become gone only when the fade ends. I therefore want two small helpers that take the panel as a `View`, and the branch keeps its present shape: flip the button, then act on its new state. `layoutMore` is probably an ordinary layout, since `setVisibility` is already called on it, so passing it as a `View` should be fine.

The case that needs care is a second tap while a fade is running. If a closing fade were left alone, its end step would hide a panel that the user has just reopened, with the button showing selected. Each helper therefore cancels whatever is running first. The platform does not run an end action for a cancelled animation, so the pending hide goes with it. Opening resets alpha to 0 only if the panel is not currently visible; otherwise it continues from the alpha it has reached, which avoids a flash.

Take a panel that is gone and one tap. Today visibility goes from 8 to 0 and the panel is fully opaque on the next drawn frame. With the fade, visibility also becomes 0 during the click, but alpha starts at 0 and reaches 1 after about 150 milliseconds. Now take an open panel, a tap to close, and another tap 75 milliseconds later. Today that is 8 and then 0, a blink. With the fade, alpha has fallen to roughly 0.5 when the second tap arrives, the hide is dropped, and alpha climbs back to 1 without visibility ever leaving 0.

Once a closing fade completes, I put alpha back to 1 after setting the panel to gone. Without that, any other code that shows the panel by visibility alone would get a panel that takes up space but cannot be seen. Whether the activity does so still has to be checked, but restoring the value costs one line and makes the question harmless.

One consequence is visible to callers: immediately after a closing click, the panel still reports itself as visible, and its controls can still be touched until the fade ends. For such a short time I accept that. The activity attaches this listener with types 0 to 3 through the two-argument constructor, and that keeps its signature, so nothing there has to change. The class comment should mention the fade, since it describes what type 0 does.

A test should pin down four things: after an opening click, visibility is 0 at once and alpha ends at 1; after a closing click, visibility becomes 8 only when the animation finishes, with alpha back at 1; close then open in quick succession ends visible and opaque; open then close in quick succession ends gone. In each case the button's selected state should have flipped by the time the click returns.

@@ -2,7 +2,8 @@
  * Handles the main LED screen's control buttons, chosen by the int given at construction. Type 0
  * toggles the extra options panel, 1 toggles power and sends it to the device, 2 opens the timer
  * screen and any other value opens the colour selection screen. For both toggles, the button's
- * selected state is flipped first and everything else follows from its new value.
+ * selected state is flipped first and everything else follows from its new value. The options panel
+ * fades in and out, so after a closing click it stays visible until the fade has ended.
  */
 package app.led.listeners;
 
@@ -19,6 +20,9 @@
 import java.util.Objects;
 
 public final class LedControlClickListener implements View.OnClickListener {
+    // Length of a full fade of the options panel, short enough not to hold the user up.
+    private static final long PANEL_FADE_MILLIS = 150L;
+
     public final int type;
     public final ActivityDeviceLedK12C1 activity;
 
@@ -30,10 +34,10 @@
                 ActivityDeviceLedK12C1 activity = this.activity;
                 ((Button) activity.binding.buttonMore).setSelected(!((Button) activity.binding.buttonMore).isSelected());
                 if (((Button) activity.binding.buttonMore).isSelected()) {
-                    activity.binding.layoutMore.setVisibility(0);
+                    fadeInPanel(activity.binding.layoutMore);
                     return;
                 } else {
-                    activity.binding.layoutMore.setVisibility(8);
+                    fadeOutPanel(activity.binding.layoutMore);
                     return;
                 }
             }
@@ -70,6 +74,35 @@
         }
     }
 
+    private static void fadeInPanel(final View panel) {
+        // Cancelling also drops the pending hide of a fade-out that is still running.
+        panel.animate().cancel();
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setAlpha(0f);
+            panel.setVisibility(View.VISIBLE);
+        }
+        // A panel caught halfway through a fade-out continues from the alpha it has reached.
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS).start();
+    }
+
+    private static void fadeOutPanel(final View panel) {
+        panel.animate().cancel();
+        // The end action does not run if the fade is cancelled, so reopening the panel in the
+        // meantime keeps it visible.
+        panel.animate()
+                .alpha(0f)
+                .setDuration(PANEL_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        panel.setVisibility(View.GONE);
+                        // Left opaque, so that setting the visibility alone still shows it.
+                        panel.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
+
     public LedControlClickListener(ActivityDeviceLedK12C1 activityDeviceLedK12C1, int i) {
         this.type = i;
         this.activity = activityDeviceLedK12C1;
